The network answer that React Native pages get from the "Env" plugin is a single type string. A page cannot tell from it whether the connection is up, costs the user money, is roaming, or sits behind a login page, so it cannot decide sensibly about large downloads or video.

Please have getNetworkType also report isConnected, isMetered, isRoaming and isCaptivePortal as booleans beside the existing networkType, which must stay as it is. Anything the device cannot determine should be absent rather than guessed, and failing to read these details must never cost the page its answer.

Today getNetworkType creates a map, puts exactly one entry into it, networkType, and hands it to the JS callback as the second argument. The value is whatever NetworkStateUtil.getNetworkTypeInfo returns, passed through with no mapping. So a page learns a label for the kind of network and nothing else about it.

That label is a poor basis for the decisions pages usually want to make. A phone joined to another phone's hotspot is on Wi-Fi, yet the traffic is paid for as mobile data. A mobile connection abroad has the same technology as one at home. A hotel network can be connected while every request lands on a login page. In each case the type string is probably correct and still misleading, because cost and reachability are separate properties that the platform already tracks.

I want to extend the existing answer rather than introduce another plugin call. A second call would give JS two asynchronous results to combine, and the network could change between them. Extra keys in the same data map are compatible with a page that reads only networkType, and the handler's name, signature and success map can stay as they are. The plugin is created with a plain no-argument constructor in CRNProvider, so I also avoid needing any state or context at construction time.

The other tempting route is to derive the booleans from the type string, for example treating a Wi-Fi label as unmetered. That would repeat exactly the wrong assumption described above, and it would tie this class to string values it currently forwards without interpreting. I would rather ask ConnectivityManager directly. The Activity that the handler already receives is enough to reach it, and I go through its application context because the service has no need to hold on to a screen.

For connectedness I use getActiveNetworkInfo together with isConnected, which works on old and new systems alike even though recent platform versions mark NetworkInfo as deprecated. The same object answers isRoaming, and isActiveNetworkMetered answers the cost question. Both metered and roaming are combined with connected, so a device with no connection reports false for them instead of some platform default that describes a network that isn't there.

The login-page case needs NetworkCapabilities with NET_CAPABILITY_CAPTIVE_PORTAL, and both that capability and getActiveNetwork arrive with Android 6.0, API level 23. I considered the validated capability instead, but it depends on the system's probe succeeding, and a probe blocked by the local network would make a working connection look broken. The portal flag makes a narrower and more dependable claim. Below API 23 the answer is unknown, so the key is left out; a false there would tell the page something we never checked. I carry this as a nullable Boolean inside the class and write the key only when it has a value.

Take a phone on API 30 joined to a metered hotspot, with T standing for the string that getNetworkTypeInfo returns. The present code gives the page a map with networkType T and nothing more. The new code gives networkType T, isConnected true, isMetered true, isRoaming false and isCaptivePortal false, assuming no login page was detected. The page can now hold back a large download that the type alone would have invited. On API 22 the same situation gives the same first four entries and no isCaptivePortal.

With airplane mode on and no other network, getActiveNetworkInfo returns null. The present code still answers with only its type string. The new code adds isConnected false, isMetered false and isRoaming false, plus isCaptivePortal false from API 23 onwards. False is a real answer for the portal there, since without a connection nothing can be behind one.

Failure has to be harmless, because getNetworkType does not touch the Activity today and so works even if that argument is null. With a null Activity, or without a connectivity service, the new keys are simply omitted. Reading the state also needs the network-state permission; the app probably holds it already, but that still has to be checked in the manifest. If the platform throws, the exception is caught and logged and the callback fires with networkType alone. I read all values before writing the first key, so an exception during the reads can't leave a half-filled set.

The reads are not atomic. The connection can drop between asking for the type and asking about cost, and then the entries may briefly disagree. If the active network has disappeared by the time its capabilities are requested, I treat the portal state as unknown and omit it. A page should read the result as a snapshot, which is already how networkType behaves. The descriptions at the top of the class and on the handler need to mention the extra details and the meaning of an absent key, since JS authors will depend on both.

Tests should pin down that networkType is still the untouched string in every case. Beyond that I want a connected metered network, a connected roaming one, no active network, a captive portal on API 23 or later, and an older system where the portal key is absent. A null Activity and a connectivity service that throws should both still produce exactly one callback, with networkType as the only entry in the data map.

@@ -1,13 +1,21 @@
 /*
  * Answers two calls from React Native under plugin name "Env". getEnv reports which server
- * environment the app runs against, and getNetworkType reports the current network type. Each
+ * environment the app runs against, and getNetworkType reports the current network type together
+ * with whether the connection is up, metered, roaming or behind a login page. Each
  * handler first lets PatchProxy.proxy take over the call. It then brackets its work with
  * AppMethodBeat.i and AppMethodBeat.o using a matching id. Results go back through the JS callback
- * as a success map plus a data map.
+ * as a success map plus a data map. Connection details that cannot be determined are left out of
+ * the data map.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -77,6 +85,9 @@
 
     /**
      * 获取联网状态.
+     * <p>
+     * networkType is always present; isConnected, isMetered, isRoaming and isCaptivePortal are
+     * present only when the device can determine them.
      */
     @CRNPluginMethod("getNetworkType")
     public void getNetworkType(Activity activity, String action, ReadableMap params, Callback callback) {
@@ -88,10 +99,61 @@
         // The string from getNetworkTypeInfo goes into the "networkType" key as-is, with no
         // mapping.
         callbackParams.putString("networkType", NetworkStateUtil.getNetworkTypeInfo());
+        putConnectionState(activity, callbackParams);
         // The success map is built from the incoming action name, whereas getEnv passes the
         // literal "getEnv".
         callback.invoke(CRNPluginManager.buildSuccessMap(action), callbackParams);
         AppMethodBeat.o(217230);
+    }
+
+    /**
+     * Adds the state of the active connection to target. Adds nothing when there is no activity or
+     * connectivity service, or when reading the state fails.
+     */
+    private static void putConnectionState(Activity activity, WritableMap target) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            // Everything is read before the first put, so a failed read leaves no partial state.
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            boolean connected = active != null && active.isConnected();
+            boolean metered = connected && manager.isActiveNetworkMetered();
+            boolean roaming = connected && active.isRoaming();
+            Boolean captivePortal = readCaptivePortal(manager, connected);
+            target.putBoolean("isConnected", connected);
+            target.putBoolean("isMetered", metered);
+            target.putBoolean("isRoaming", roaming);
+            if (captivePortal != null) {
+                target.putBoolean("isCaptivePortal", captivePortal);
+            }
+        } catch (Exception e) {
+            LogUtil.e("error when reading connection state", e);
+        }
+    }
+
+    /**
+     * Tells whether the active network is behind a login page, or null when that is unknown: before
+     * Android 6.0, or when the network is gone by the time it is asked about.
+     */
+    private static Boolean readCaptivePortal(ConnectivityManager manager, boolean connected) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (!connected) {
+            return false;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     @Override
